Callers of the board have to decode corridor square types by hand: they subtract 3 from tipo to find which color an entrance belongs to, and they repeat the SEGURO-or-SALIDA test to decide whether a square is safe. The board should answer both questions itself, so that the encoding stays in one place.

Each corridor square carries a tipo. NORMAL, SEGURO and SALIDA are 0 to 2. The entrances reuse the range from 3 upward, one value per color: ENTRADA_AMAR is 3 through ENTRADA_VERD at 6. The color of an entrance is therefore tipo minus 3, but nothing in the class says so in code. The move logic relies on that arithmetic directly, with checks like tipo>=3 and indexes like tipo-3, and it spells out tipo==SEGURO || tipo==SALIDA on its own. That works, but it ties every caller to the numeric layout of these constants.

I want two small queries. The first is a static mapping from a tipo value to the owning color. It returns VACIO for anything that is not an entrance and bounds the range with ENTRADA_AMAR and ENTRADA_VERD rather than a bare 3, so it reads from the constants themselves. It belongs next to those constants because it only interprets them. The second sits with the other instance methods and works on a square number. One method wraps the mapping for corridor[npos]. The other reports whether a square is SEGURO or SALIDA. I deliberately leave entrances out of that safety test, because the existing move rules treat them separately and depend on the players involved. Folding them in would make the helper disagree with how the game already behaves.

For examples, corridor[38] has tipo ENTRADA_ROJO, which is 5. The color query gives 2, which is ROJO, and the safety test gives false. corridor[33] is SALIDA, so the color query gives VACIO and the safety test gives true. corridor[0] is NORMAL and gives VACIO and false. The value 3 is both ENTRADA and ENTRADA_AMAR, and it maps to AMAR, as the existing comment says it should.

Nothing existing changes. The constants, the constructor and the occupancy methods stay as they are, so callers keep compiling and behaving identically and can switch over later. A test should walk all 68 squares and check that exactly four give a color, at 4, 21, 38 and 55 and in color order, and that exactly eight are safe.

@@ -26,6 +26,15 @@
 	public static final int ENTRADA_AZUL = 4;
 	public static final int ENTRADA_ROJO = 5;
 	public static final int ENTRADA_VERD = 6;
+
+	/**
+	 * Color whose entrance has the given tipo, or VACIO when tipo is not an entrance.
+	 */
+	public static int colorEntrada(int tipo) {
+		if (tipo >= ENTRADA_AMAR && tipo <= ENTRADA_VERD)
+			return tipo - ENTRADA_AMAR;
+		return VACIO;
+	}
 
 	public static class Casillac {
 		int tipo; // normal, seguro, salida, entrada
@@ -205,4 +214,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Color whose entrance is corridor square npos, or VACIO if it is not an entrance.
+	 */
+	public int colorEntradaCorredor(int npos) {
+		return colorEntrada(corredor[npos].tipo);
+	}
+
+	/**
+	 * True for SEGURO and SALIDA squares. Entrances are not included; their rule depends on
+	 * the players involved.
+	 */
+	public boolean esSeguro(int npos) {
+		int tipo = corredor[npos].tipo;
+		return tipo == SEGURO || tipo == SALIDA;
+	}
 }
